The preference migration gives up at the first file it cannot import. Every file that would have come after it is skipped, so one bad preferences file can leave healthy ones without their data in MMKV, and which ones lose out depends only on the order in which they are walked.

Each file should get its own chance to be imported, whatever happens to the others. The overall result must still be false if any file failed and true only if all succeeded. Since one run can then report several failures, the logged error should also say which file it concerns.

importAllPreferences wraps the whole walk over fileModes in a single try block. The lambda given to forEach calls importPreferenceEntry for each file name and mode, and any exception leaves forEach at once, lands in the outer catch and turns into false. The comment there says as much: an exception from any file stops the loop, and files imported before it are not rolled back. So the result of a failed run is a mixture: some files copied, one failed, and the rest never tried.

Nothing in the import of one file depends on another, because each one opens an MMKV instance with its own fileName and copies from the SharedPreferences of the same name. Stopping therefore protects nothing. It also makes the damage arbitrary, since the files that miss out are simply those the map hands over later. If the same file fails on every run and the order stays the same, the ones behind it are never reached, however often the migration is repeated.

Take three files that come up in the order a_pref, b_pref, c_pref, where importing b_pref throws with the message "disk". Today a_pref is imported, b_pref throws, c_pref is never touched, and the method returns false. With the handling moved inside the loop, a_pref is imported, b_pref is marked as failed, c_pref is imported as well, and the method still returns false. If all three succeed, the result is true both before and after. If fileModes is empty, both versions return true too.

The catch has to sit around one entry rather than around the walk. I could keep forEach and catch inside the lambda, but a lambda cannot assign a local boolean, so I would need an AtomicBoolean or a one-element array just to carry the outcome out. A plain loop over entrySet with a local allImported flag says the same thing more directly and costs only the Map import. I don't want to swallow the exception in importSharedPreferences instead: it is public and rethrows today, so a direct caller may rely on that, and importAllPreferences needs the exception to know that the file failed.

The return value is the part callers depend on. HnMMKVManager returns the result of importAllPreferences directly, so the boolean has to keep its meaning: true only when everything has been copied. Returning true after a partial success would be worse than the present behaviour, because the migration could then be taken as finished. What is done further up with a false still has to be checked; probably the migration is tried again later. A second run would import the successful files again, but that already applies today to every file that precedes the failing one.

The log line needs attention for the same reason. It currently reads "importSharedPreferences e:" plus the exception message, which for the example gives "importSharedPreferences e:disk". With at most one failure per run that is merely unhelpful; with several it becomes a list of messages that cannot be matched to files. Putting fileName into it gives "importSharedPreferences file:b_pref e:disk". I keep the prefix and the "e:" part, so a search for either still finds the line. The new loop needs no logging of its own, since the cause is already logged before the rethrow.

One side effect is worth accepting knowingly. If the cause is common to all files, for example a null context or MMKV not being ready, every file now fails in turn and logs one line each, where today there is a single line. The result is still false. I keep catching Exception and not Throwable, so an Error such as a missing native library still propagates out of importAllPreferences as it does now.

The comment in the method that describes the early stop becomes false and has to follow, and the opening description and the comment at the rethrow should be extended to match. A test should make one of several files fail and check that the others are all imported and that the result is false. Because the order of the map should not matter, it should let each file be the failing one in turn. Two further cases belong there: all files succeeding gives true, and importSharedPreferences called directly still throws.

@@ -2,7 +2,9 @@
  * Copies every SharedPreferences file listed in SpFile into an MMKV file of the same name, as the
  * migration step that HnMMKVManager.init runs. The constructor snapshots file names and modes into
  * fileModes, and importAllPreferences walks that map. For each entry, the MMKV file is opened with
- * the converted mode and the preferences are imported into it.
+ * the converted mode and the preferences are imported into it. The files are independent of each
+ * other: one that cannot be imported makes the overall result false, but the remaining files are
+ * still imported.
  */
 package com.hihonor.magichome.mmkv;
 
@@ -11,6 +13,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,15 +44,24 @@
         }
     }
 
+    /**
+     * Tries to import every file in fileModes, whether or not another one fails.
+     *
+     * @return true only if all files were imported, false if at least one of them failed
+     */
     public boolean importAllPreferences(Context context) {
-        try {
-            // An exception from any file stops the loop and yields false; files already imported
-            // before it are not rolled back.
-            fileModes.forEach((fileName, mode) -> importPreferenceEntry(context, fileName, mode));
-            return true;
-        } catch (Exception e) {
-            return false;
+        boolean allImported = true;
+        for (Map.Entry<String, Integer> entry : fileModes.entrySet()) {
+            // Caught per file, so that a failure does not keep the files after it from being
+            // imported. Files that were imported are not rolled back when another one fails.
+            try {
+                importPreferenceEntry(context, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // The cause has already been logged by importSharedPreferences.
+                allImported = false;
+            }
         }
+        return allImported;
     }
 
     public final void importSharedPreferences(Context context, String fileName, int mode) {
@@ -59,8 +71,11 @@
             MMKV kv = MMKV.mmkvWithID(fileName, HnMMKVConfig.SpFile.toMMKVMode(mode));
             kv.importFromSharedPreferences(context.getSharedPreferences(fileName, mode));
         } catch (Exception e) {
-            LogUtil.logError(TAG, "importSharedPreferences e:" + e.getMessage());
-            // Rethrown after logging so importAllPreferences can report the failure.
+            // Several files can fail in one run, so the message names the file it is about.
+            LogUtil.logError(TAG, "importSharedPreferences file:" + fileName
+                    + " e:" + e.getMessage());
+            // Rethrown after logging so importAllPreferences can report the failure once it has
+            // tried the remaining files.
             throw e;
         }
     }
